In select mode the contact list can be cleared in one call, but there is no way to check every row at once. A "select all" menu entry would have to tick each box by hand, and it cannot tell whether everything is already ticked. The adapter should be able to select every row and redraw it, and report whether all rows are selected.

The checked flags live in the static `mIsItemChecked` array, which holds five slots indexed by list position. Other screens already set and read single positions through `setCheckbox` and `getCheckBoxStatus`, and `clearChoice` resets every slot to false. That covers the "none" case, but nothing handles the "all" case. A caller that wants a select-all action would have to loop over positions and call `setCheckbox`, then call `notifyDataSetChanged` itself. To decide between "Select all" and "Deselect all" it would have to query every position and know how many rows the adapter holds. Only the adapter knows that count and the array length, so the logic belongs here.

I plan two instance methods. `selectAll` sets each slot up to the smaller of `mItems.size()` and `mIsItemChecked.length` and then calls `notifyDataSetChanged`, so the visible boxes pick up the new state when `getView` restores each row. `isAllSelected` checks the same range and returns false for an empty list, because a select-all label should not claim everything is selected when there is nothing to select. I put `selectAll` next to the other list-building methods and `isAllSelected` after `clearChoice`, next to the other selection helpers.

Both methods need the adapter's own item count, so they are instance methods rather than static ones like `setCheckbox`. I also avoid the simpler loop over the whole array. That would mark slots for rows that do not exist, and those stale flags would then show up through `getCheckBoxStatus` for positions beyond the list. Capping at the array length matters just as much. `mIsItemChecked[i]` for i of 5 or more would throw, and rows past the fifth have no slot at all, which matches how `setCheckbox` already ignores such positions.

Here are some examples. With three contacts and nothing checked, `isAllSelected` returns false. After `selectAll`, slots 0 to 2 are true and slots 3 and 4 stay as they were, so `getCheckBoxStatus(2)` reads true and `isAllSelected` returns true. With seven contacts, `selectAll` sets slots 0 to 4. `isAllSelected` then returns true because it only considers rows that have a slot. With an empty list, `selectAll` changes nothing and `isAllSelected` returns false. Nothing existing changes: `clearChoice`, `setCheckbox`, `getCheckBoxStatus` and `getView` behave exactly as before.

There is one edge case. When select mode is off, `getView` calls `setChecked(false)` on a recycled checkbox that may still carry a listener from select mode, and that listener writes false into a slot. So `selectAll` should only be called while `HotLineMainActivity.getSelectMode()` is true, which is when a select-all action makes sense anyway. A test should cover the three-item case: `getCheckBoxStatus(0)` through `(2)` are true and `isAllSelected` is true. It should cover the empty adapter returning false, and that `clearChoice` after `selectAll` makes `isAllSelected` false again.

@@ -53,6 +53,20 @@
 		// through; the ListView redraws only after notifyDataSetChanged.
 		mItems = lit;
 	}	
+
+	// Checks every row that has a slot in the shared array and redraws the list so the boxes
+	// show it; rows past the array's length have no slot and stay unchecked.
+	public void selectAll()
+	{
+		int size = Math.min(mItems.size(), mIsItemChecked.length);
+		
+		for (int i = 0; i < size; i++)
+		{
+			mIsItemChecked[i] = true;
+		}
+		
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount()
@@ -257,4 +271,25 @@
 			}
 		}
 	}
+
+	// True only if the list is not empty and every row that has a slot is checked.
+	public boolean isAllSelected()
+	{
+		int size = Math.min(mItems.size(), mIsItemChecked.length);
+		
+		if (size == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (!mIsItemChecked[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
